Saving the form can silently corrupt the record. "Guardar como" and "Actualizar" join the 17 field texts with commas into one record, so a value that itself contains a comma, such as a name typed as "Perez, Juan", becomes two values. Every later value then moves one position and no longer matches its field.

Nothing warns the user, so the damage only shows later, when the record is opened.

Both buttons should refuse to save while any field contains a comma. They should tell the user which field is at fault and leave the calculator and the window title unchanged.

At click time, both saving buttons build the record with registro(). That method copies every field's text into an array and joins it with ",". The result is handed straight to calculadora.GuardarComo or calculadora.Actualizar, and then the title is refreshed. The comment on registro() promises that a record always has 16 commas, one between each pair of the 17 fields. The promise only holds if no field text contains a comma itself, and nothing enforces that. A JTextField accepts any character, and the user can type or paste a comma freely.

Take the first field set to "Perez, Juan" and the other sixteen set to "x". Today the record is "Perez, Juan,x,x,…,x". It has 17 commas, so whoever splits it on commas sees 18 values. The calculator probably reads the record back positionally, because its constructor ties field i to value i. In that case field 0 gets "Perez", field 1 gets " Juan", and every "x" slides one field down. The last value either spills over or breaks the read, depending on how the calculator handles a surplus. The mistake is invisible at save time and only shows up on Abrir or Siguiente.

There are several ways to deal with this, and I want the one that does not touch the stored format. One option is to escape or quote commas inside values. That changes what a record looks like, and the calculator and any files it has already written rely on that format. The calculator lives elsewhere and would have to learn the new encoding too, so that option is out.

Silently replacing or stripping commas keeps the format but loses what the user typed, which is worse than refusing.

A third option is a DocumentFilter on every field that blocks commas as they are typed. It would work, but it rejects keystrokes and pastes without explanation. It also spreads the rule over seventeen components, when the rule really belongs to the moment a record is built.

So I validate at the point where the record is assembled. I add a private camposValidos() that walks the fields in order and stops at the first one whose text contains the separator. It shows a warning dialog naming that field by its 1-based position. It then moves focus to the field and selects its text, so the user can fix it at once, and returns false. When no field contains a comma it returns true. Both listeners check it first and return early on false. In that case neither GuardarComo nor Actualizar is called and mostrarTitulo() is skipped. The calculator's state has not changed, so the title it would set is the same as the one already shown. Abrir and Siguiente do not build a record from the fields, so they need no check.

To keep the separator defined in one place, I introduce a private constant SEPARADOR holding ",". Both registro() and the new check use it. A future change to the join then cannot drift away from the validation. The constant is private and the value stays a comma, so the stored records are exactly what they are today for every input that was already valid.

For the "Perez, Juan" example, the new code rejects the save. The dialog says field 1 contains a comma, field 1 is focused with its text selected, and the calculator receives nothing. After the user changes it to "Perez Juan", the record becomes "Perez Juan,x,x,…,x" with exactly 16 commas, and it is saved as before.

Fields like "a", "" and "c" followed by empties still give "a,,c,,,,,,,,,,,,,,". Empty fields contain no comma and pass the check, so the documented example is unaffected.

I check edge cases. When several fields contain commas, only the first is reported. The user fixes it and clicks again, which keeps the dialog short and the focus unambiguous. Whitespace around commas does not matter, since the test is a plain contains.

JTextField filters newlines out of pasted text by default, so a line break cannot split a record the same way. I leave that alone.

The dialog is modal and parented to the frame. The focus request therefore runs after the user dismisses it, while the frame is active again. The requestFocusInWindow call is the right one for that situation.

Some text has to change besides the code. The header comment at the top describes save-as and update as always passing the joined texts, so it needs a sentence saying they refuse while a field holds a comma. The registro() javadoc should say that its 16-comma guarantee rests on the check. The comment in the save-as listener gets a line explaining why it bails out early. I also need the JOptionPane import, which sits alphabetically between JFrame and JPanel.

A test should pin down three things. With a comma in any single field, neither calculator method is invoked. With no commas, registro() returns exactly 16 separators and the calculator receives the same string as before. The reported field number is the 1-based position of the first offending field. Because the check raises a dialog, such a test probably needs a display, or it can exercise the rule through the field texts alone.

@@ -2,8 +2,10 @@
  * Builds a window with 17 text fields stacked in one column and four buttons, and hands the
  * fields, in order, to a CalculatorFibonacci that reads and fills them. Save-as and update pass
  * the current field texts joined by commas as one record; open and next take no argument and
- * change the fields through the calculator. After every action, and once at start-up, the window
- * title is reset from the calculator's getFileName.
+ * change the fields through the calculator. A comma inside a field would split it into two values
+ * of the record, so save-as and update refuse to run while any field holds one, point the user at
+ * that field and leave the calculator untouched. After every action that reaches the calculator,
+ * and once at start-up, the window title is reset from the calculator's getFileName.
  */
 import forms.CalculatorFibonacci;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,10 @@
      * The size is fixed at 17 because the calculator's constructor takes exactly that many fields.
      */
     private final JTextField[] campos = new JTextField[17];
+    /**
+     * Separator between the values of a record; no field text may contain it.
+     */
+    private static final String SEPARADOR = ",";
     private final CalculatorFibonacci calculadora;
 
     public Ejemplo() {
@@ -46,11 +53,18 @@
         JButton btnSiguiente = new JButton("Siguiente");
         btnGuardarComo.addActionListener(evt -> {
             // The record is built at click time, so it holds whatever the fields show at that
-            // moment.
+            // moment. A field containing the separator would shift every later value, so nothing
+            // is saved until it is fixed.
+            if (!camposValidos()) {
+                return;
+            }
             calculadora.GuardarComo(registro());
             mostrarTitulo();
         });
         btnActualizar.addActionListener(evt -> {
+            if (!camposValidos()) {
+                return;
+            }
             calculadora.Actualizar(registro());
             mostrarTitulo();
         });
@@ -77,14 +91,34 @@
 
     /**
      * Joins every field with a comma, empty ones included, so a record always has 16 commas;
-     * fields "a", "" and "c" followed by empty fields give "a,,c,,,,,,,,,,,,,,".
+     * fields "a", "" and "c" followed by empty fields give "a,,c,,,,,,,,,,,,,,". That count holds
+     * only for fields accepted by camposValidos().
      */
     private String registro() {
         String[] textos = new String[campos.length];
         for (int i = 0; i < campos.length; i++) {
             textos[i] = campos[i].getText();
         }
-        return String.join(",", textos);
+        return String.join(SEPARADOR, textos);
+    }
+
+    /**
+     * Checks that no field contains the separator. If one does, tells the user which field it is,
+     * selects its text and returns false, so the caller leaves the calculator untouched.
+     */
+    private boolean camposValidos() {
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().contains(SEPARADOR)) {
+                JOptionPane.showMessageDialog(this,
+                        "El campo " + (i + 1) + " contiene una coma, que separa los valores del registro.\n"
+                                + "Quitela antes de guardar.",
+                        "Campo no valido", JOptionPane.WARNING_MESSAGE);
+                campos[i].requestFocusInWindow();
+                campos[i].selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void mostrarTitulo() {
